The "phone number changed" and "email changed" banners can still be tapped while they animate away after being dismissed, so a quick second tap dismisses the same notification again. A banner that has already left the list should ignore taps, so its dismissal is not reported twice.

Both banner branches attach a click listener to secondImage that calls onDismissPhoneNumberNotification or onDismissEmailNotification unconditionally. Reassigning the listener on each bind makes a recycled row dismiss the right notification, but it does nothing for a row that is leaving the list. When an item is removed, RecyclerView normally keeps its view attached while the removal animation plays, and that view still receives touches. The old listener is therefore still live on a banner that no longer belongs to any item.

Take a user who double-taps the dismiss image on the phone number banner. The first tap calls onDismissPhoneNumberNotification, and the observer in ContactDetailsFragment passes the new items to updateItems, which probably no longer include the banner. If the second tap lands while the row is fading, the present listener calls the callback again, making two calls for one notification. With the new check, bindingAdapterPosition is NO_POSITION for the removed holder, so the second tap does nothing and the total is one call. A first tap on a banner at position 0 sees 0, which differs from NO_POSITION, and goes through as it does today.

I prefer this check to disabling secondImage after the first tap. A disabled image would need enabling again on every bind, and it would stay dead if the dismissal did not lead to a new list. The adapter position already says whether the row still stands for an item, so there is no extra state to reset. It has to be read inside the listener, at the time of the tap, because the position argument from bind time would still look valid after the removal.

The check does not cover a second tap that arrives before the list has been updated, because the banner is then still a current item and the callback still runs. The email banner has the same flaw, so it needs the same condition. A test should bind each banner, tap it once and expect one callback, then remove the item and tap the departing view again, expecting the count to stay at one.

@@ -87,7 +87,13 @@
                     context.getString(StringResourceIds.phoneNumberChangedFirstText)
                 // Listeners are reassigned on each bind, so a recycled banner row dismisses the
                 // notification it now shows and not the one it showed before.
-                holder.binding.secondImage.setOnClickListener { onDismissPhoneNumberNotification() }
+                holder.binding.secondImage.setOnClickListener {
+                    // A removed banner stays tappable while it animates out, but it no longer has
+                    // an adapter position, so a further tap on it is ignored.
+                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onDismissPhoneNumberNotification()
+                    }
+                }
             }
 
             is DetailsItem.EmailChangedItem -> {
@@ -96,7 +102,12 @@
                     context.getString(StringResourceIds.emailChangedSecondText)
                 holder.binding.firstText.text =
                     context.getString(StringResourceIds.emailChangedFirstText)
-                holder.binding.secondImage.setOnClickListener { onDismissEmailNotification() }
+                holder.binding.secondImage.setOnClickListener {
+                    // As for the phone number banner, ignore taps once the item has been removed.
+                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onDismissEmailNotification()
+                    }
+                }
             }
 
             is DetailsItem.UserName -> {
